Next-offer cards have numbered conversion drawables and coloured ribbon drawables, but each can only be reached through its own field name. Code that learns the conversion number or ribbon colour at run time has to write its own branching over those names. Let callers get the right drawable id from the number, or from the lower-case colour name. A value with no drawable should give 0, Android's "no resource" value. Existing fields must keep working, and ids reassigned at run time must be honoured.

The conversion drawables are three separate static ints, next_offer_card_conversion_2, _3 and _4, and the ribbons are four more, one per colour. The number and the colour exist only inside the identifiers, so they cannot be used as values. That suits a caller that knows its variant when it is written: the next-offer view holders name the red ribbon directly, and the next-pack card view names the green one. It does not help a caller that receives the variant as data. Such a caller must spell out a branch over the field names, and every further caller must repeat it.

The knowledge of which variants exist belongs beside the fields, so I put one small lookup after each group. nextOfferCardConversion takes the number and nextOfferCardRibbon takes the colour name. The field names already carry the keys, 2 to 4 and blue, green, orange, red, so I reuse those and invent no new vocabulary. An enum for the colours would be stricter, but it adds a type for four values, and a caller holding text would still have to convert it. Looking the field up by reflection from a built-up name would be shorter, but it breaks as soon as a shrinker renames the fields.

The header comment matters here: the fields are not final, each is copied from R.drawable when the class initializes, and any code may reassign it. An array or map filled once would therefore be wrong, because it would keep the old id after a reassignment. Each branch returns the field itself, so the value is read at the moment of the call. If something sets next_offer_card_ribbon_red to 42, then nextOfferCardRibbon("red") returns 42 from then on, the same as a direct read.

Today a caller holding the number 3 has to write its own test to arrive at next_offer_card_conversion_3; with the lookup, nextOfferCardConversion(3) returns that field's current value. A caller holding 1 or 5 has no matching field to pick, and the lookup gives 0. Likewise "orange" gives the orange ribbon id, while "purple" gives 0.

I prefer 0 to an exception for unknown values because Android resource ids are never 0, and ImageView.setImageResource(0) simply leaves the view without an image. An offer with an unexpected number then probably shows a card without that picture, which is milder than a crash, and a caller that cares can compare with 0. The colour match is exact, so "Red" also gives 0; I state the lower-case spelling in the comment instead of normalising case. A null colour is a programming mistake rather than an unknown colour, and the string switch throws a NullPointerException for it, so the comment says it must not be null.

The fields keep their names, types and initial values, so direct reads behave as before. The header comment describes only the fields, so it gains a sentence on the lookups. A test should pin down each of the seven known keys against its field, 0 for 1, 5 and "purple", and one reassignment followed by a lookup that returns the new value, with the field restored afterwards.

@@ -2,6 +2,8 @@
  * Holds drawable resource ids from R.drawable in public static fields, so other code can read them
  * through this class. The fields are not final: each is copied from R.drawable when the class is
  * first initialized, and any code may reassign it, after which every reader sees the new value.
+ * Two lookups pick a next-offer card drawable by conversion number or ribbon colour. They read the
+ * fields on every call, so they see reassigned values too.
  */
 package com.jaldavo.sdk.internal;
 
@@ -14,6 +16,23 @@
    public static int next_offer_card_conversion_2 = R.drawable.next_offer_card_conversion_2;
    public static int next_offer_card_conversion_3 = R.drawable.next_offer_card_conversion_3;
    public static int next_offer_card_conversion_4 = R.drawable.next_offer_card_conversion_4;
+
+   /**
+    * Returns the conversion drawable with the given number, or 0 if there is none.
+    */
+   public static int nextOfferCardConversion(int number) {
+      switch (number) {
+         case 2:
+            return next_offer_card_conversion_2;
+         case 3:
+            return next_offer_card_conversion_3;
+         case 4:
+            return next_offer_card_conversion_4;
+         default:
+            return 0;
+      }
+   }
+
    public static int next_offer_card_discount = R.drawable.next_offer_card_discount;
    /**
     * The green and red sets each have a background plus left and right decor.
@@ -32,6 +51,26 @@
    public static int next_offer_card_ribbon_green = R.drawable.next_offer_card_ribbon_green;
    public static int next_offer_card_ribbon_orange = R.drawable.next_offer_card_ribbon_orange;
    public static int next_offer_card_ribbon_red = R.drawable.next_offer_card_ribbon_red;
+
+   /**
+    * Returns the ribbon drawable for a lower-case colour name such as "blue", or 0 if there is none.
+    * The colour must not be null.
+    */
+   public static int nextOfferCardRibbon(String colour) {
+      switch (colour) {
+         case "blue":
+            return next_offer_card_ribbon_blue;
+         case "green":
+            return next_offer_card_ribbon_green;
+         case "orange":
+            return next_offer_card_ribbon_orange;
+         case "red":
+            return next_offer_card_ribbon_red;
+         default:
+            return 0;
+      }
+   }
+
    /**
     * The red tape pieces sit at two opposite corners, bottom left and top right.
     */
